The login screen's moving background always starts again from the same point when the screen's view is rebuilt, so coming back from another screen or rotating the device makes it jump. The background and the pulsing environment label also keep animating for as long as the view exists, even when the screen is stopped and nobody can see it. The background should carry on from where it was when the screen was last left, including after the screen is recreated from saved state, and neither loop should run while the screen is stopped. The tax information screen must still receive the background's current play time.

Both looping animations are tied to the life of the view at present. `onViewCreated` ends by calling `startBackgroundAnimation` and `startEnvironmentIndicatorAnimation`, and the matching `cancel` calls sit in `onDestroyView`. Between those two callbacks only `showMainScreen` stops a loop, the label's pulse, so an app sent to the background with its view intact keeps asking for frames to move a view that is not on screen. Some newer platform versions may pause endless animators by themselves, but I do not want to depend on that.

The second problem is continuity. `gradientAnimator` is a field, so it survives the destruction of the view, but its position does not. `onDestroyView` cancels it and the next `startBackgroundAnimation` calls a plain `start()`, which begins at play time 0. The animated value is therefore 1.66 again, whatever it was when the user left. The same happens after a recreation, because nothing about the gradient is put into the saved state.

A concrete case shows the jump. Suppose the user opens another screen 12,000 ms into the 30,000 ms orbit. The value is then 1.66 + 0.4 = 2.06, and the angle is 4.12π. With a radius of 500 and half-sizes of 300 and 400, the raw point is about (465, 184), and `limitedTo` presumably clamps it to (300, 184). On return the present code starts at 1.66, so the angle is 3.32π and the raw point is about (-268, -422), clamped to (-268, -400). The background leaps across the screen in one frame.

With the new behaviour, the 12,000 ms are stored in `gradientPlayTime` when the screen stops. On the next start the animator is moved to 12,000 ms straight after `start()`, the value is 2.06 again, and the background is at (300, 184) if the content has the same size. It then continues at the same speed.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused fragment can still be visible, for example in multi-window mode or behind a system dialog, and a frozen background there would look like a fault. A stopped fragment is not visible, so that is the right moment to end the work. `onStart` also follows `onViewCreated`, so the binding and the update listener are ready when the loops begin.

This splits the present `startBackgroundAnimation` into work that belongs to the view and work that belongs to visibility. Making the background visible, measuring the orbit and adding the listener happen once per view, so they go into `prepareBackgroundAnimation`. Starting and stopping can then happen many times for one view without adding a second listener. If I simply called the present method from `onStart`, each return to the app would add another listener doing the same translation.

The duration, interpolator and repeat count never vary, so they belong with the declaration of `gradientAnimator`. That also ensures that the duration is set before anything seeks to a play time, since the animator derives its fraction from the duration. The 30,000 ms become a named constant because the same number is now needed in the remainder calculation.

I considered `pause()` and `resume()` on the animator. They would cover a stop and start of one view, but they do not help after a recreation, where a new fragment instance has a new animator. I would also be wary of reading `currentPlayTime` from a paused animator, because that getter is probably computed from the clock and the start time and may drift while paused. Storing the time and cancelling gives one mechanism for all cases.

`currentPlayTime` keeps growing across repeats, so after 45,000 ms it is a turn and a half. I store that raw value and take the remainder by the orbit duration only when seeking, which gives 15,000 ms. The position is the same, because one run covers exactly one full turn, and the seek stays within a single iteration on every platform version.

`showTaxIdScreen` needs care, because it reads `gradientAnimator.currentPlayTime` directly. Once the animator is cancelled in `onStop`, that getter would return 0 or something equally useless, and there may be a short window in which the screen is stopped but a transaction is still allowed. I therefore route the read through `currentGradientPlayTime`, which returns the live value while the animator is started and the stored one otherwise. While the screen is running, the next screen gets the same value as it does today.

Saving has a similar ordering question. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on `gradientPlayTime` being fresh. Using the same helper there gives the right number in both orders. It also works when the fragment is on the back stack without a view, because the stored value is still in the field. In `onCreate`, a missing bundle or a missing key leads to 0, so a first launch looks as it does now.

The environment pulse needs no memory. It is a short scale loop on a label, and starting it again at 1.0 is not noticeable. It only moves to `onStart` and `onStop`, where it is cancelled and the field is cleared, so the method can create a fresh animator each time. If the system has animations turned off, the gradient animator ends by itself; the helper then falls back to the stored time and nothing breaks.

Callers are unaffected. The activity and the other screens build this fragment through `newInstance`, with or without a login, and that signature stays as it is. Those fragments are new instances without saved state, so their background begins at the start of the orbit, as it does today. `onDestroyView` keeps only the removal of the update listeners, because the fragment has always been stopped by then, and I correct the comments that describe where the loops begin and end.

A test should drive the fragment through its lifecycle and pin down three things. After a stop, neither animator is started; after the next start, the gradient's play time is the one recorded at the stop, modulo 30,000. After a recreation, the play time comes from the saved bundle, and a fresh launch begins at 0. It is also worth checking that several stop and start cycles on one view leave a single update listener, which can be observed by counting calls to the translation setters per frame.

@@ -2,10 +2,12 @@
  * Runs the login screen: it binds the layout to a LoginViewModel and implements the LoginView
  * callbacks, through which the model opens other screens, shows dialogs and plays animations.
  * onCreate hands the model the login argument and the activity's intent extras before any view
- * exists. onViewCreated wires the keyboard tracker and password callback, then starts the two
- * looping animators. The keyboard tracker writes animationParameters, and the gradient animator's
- * update listener reads it on every frame. onDestroyView stops both animators before the binding
- * goes away.
+ * exists. onViewCreated wires the keyboard tracker and password callback and prepares the
+ * background for its animation. The keyboard tracker writes animationParameters, and the gradient
+ * animator's update listener reads it on every frame. The two looping animators run only between
+ * onStart and onStop. The gradient's play time is kept across stops, view re-creation and saved
+ * state, so the background continues where it was. onDestroyView detaches the update listener
+ * before the binding goes away.
  */
 package one.tomorrow.app.ui.login
 
@@ -81,22 +83,37 @@
 
     /**
      * The range spans exactly 1.0, so one run of the animator sweeps the angle computed in
-     * startBackgroundAnimation through one full turn.
-     */
-    private val gradientAnimator = ValueAnimator.ofFloat(1.66f, 2.66f)
+     * prepareBackgroundAnimation through one full turn.
+     */
+    private val gradientAnimator = ValueAnimator.ofFloat(1.66f, 2.66f).apply {
+        // One full orbit every 30 seconds, at constant speed, repeating without end.
+        duration = GRADIENT_ORBIT_MILLIS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     /**
      * Starts at zeros until the first measurement, so the background sits at the origin until
      * then. It is replaced as a whole object, never mutated.
      */
     private var animationParameters = AnimationParameters(0.0, 0.0, 0.0)
-    /**
-     * Holds the environment indicator's scale animator so onDestroyView and showMainScreen can
-     * cancel it. It stays null when there is no environment label.
+
+    /**
+     * The gradient's play time in milliseconds when the screen was last stopped. It is only up to
+     * date while the animator is not running, so read it through currentGradientPlayTime.
+     */
+    private var gradientPlayTime = 0L
+
+    /**
+     * Holds the environment indicator's scale animator so onStop and showMainScreen can cancel it.
+     * It is null while the screen is stopped and when there is no environment label.
      */
     private var backgroundAnimator: ValueAnimator? = null
 
     companion object {
+        private const val STATE_GRADIENT_PLAY_TIME = "gradient_play_time"
+        private const val GRADIENT_ORBIT_MILLIS = 30_000L
+
         /**
          * An empty login is stored as "" rather than omitted, so onCreate always reads a non-null
          * string for fragments built here.
@@ -110,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Zero on a first launch, so the orbit then begins at its start.
+        gradientPlayTime = savedInstanceState?.getLong(STATE_GRADIENT_PLAY_TIME) ?: 0L
         model.login.value = arguments?.getString("login")
         // Null when the fragment is not attached to an activity or the intent has no extras.
         model.intentArguments = activity?.intent?.extras
@@ -143,18 +162,36 @@
         // fragment.
         binding.password.callback = model
 
+        prepareBackgroundAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onResume, because a paused screen can still be visible.
         startBackgroundAnimation()
         startEnvironmentIndicatorAnimation()
     }
 
-    override fun onDestroyView() {
-        // Listeners are removed, not just the animation cancelled. The field outlives the view,
-        // and startBackgroundAnimation adds a new listener on each view creation. Without this,
-        // old listeners pointing at a dead binding would pile up.
-        gradientAnimator.removeAllUpdateListeners()
-        gradientAnimator.cancel()
+    override fun onStop() {
+        // Nobody sees a stopped screen, so neither loop may keep requesting frames.
+        stopBackgroundAnimation()
         backgroundAnimator?.cancel()
         backgroundAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the animator may
+        // or may not be running here.
+        outState.putLong(STATE_GRADIENT_PLAY_TIME, currentGradientPlayTime())
+    }
+
+    override fun onDestroyView() {
+        // The animation is already cancelled in onStop, but the listeners must go as well. The
+        // field outlives the view, and prepareBackgroundAnimation adds a new listener on each view
+        // creation. Without this, old listeners pointing at a dead binding would pile up.
+        gradientAnimator.removeAllUpdateListeners()
         super.onDestroyView()
     }
 
@@ -405,7 +442,7 @@
         fragmentManager.getIfStateNotSaved()?.run {
             FragmentTransactionBuilder(id, this).apply {
                 // Hands the gradient's current play time to the next screen along with a fade-in.
-                fragment = TaxInfoMissingFragment.newInstance(gradientAnimator.currentPlayTime)
+                fragment = TaxInfoMissingFragment.newInstance(currentGradientPlayTime())
                 transition = FragmentTransactionBuilder.Transition.FadeIn
                 build()
             }
@@ -421,29 +458,47 @@
         animationParameters = AnimationParameters(radius, width, height)
     }
 
-    private fun startBackgroundAnimation() {
+    /**
+     * Does the part that is needed once per view: it measures the orbit and connects the animator
+     * to the new binding. The animator itself is started in onStart.
+     */
+    private fun prepareBackgroundAnimation() {
         binding.background.visibility = View.VISIBLE
         updateBackgroundAnimationParameters()
-        gradientAnimator.apply {
-            // One full orbit every 30 seconds, at constant speed, repeating without end.
-            duration = 30_000
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // A value moving through 1.66..2.66 gives an angle from 2·1.66·π to 2·2.66·π,
-                // which is one full circle.
-                val angle = 2 * value * PI
-                // The point lies on a circle of the corner radius, and each axis then goes through
-                // limitedTo with bounds of ± the half-size. For example, with radius 500 and value
-                // 2.0 the angle is 4π, cos is 1, and x = 500 is passed with bounds ±300.
-                val x = (cos(angle) * animationParameters.radius).limitedTo(-animationParameters.width, animationParameters.width)
-                val y = (sin(angle) * animationParameters.radius).limitedTo(-animationParameters.height, animationParameters.height)
-                binding.background.translationX = x.toFloat()
-                binding.background.translationY = y.toFloat()
-            }
-        }
+        gradientAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
+            // A value moving through 1.66..2.66 gives an angle from 2·1.66·π to 2·2.66·π,
+            // which is one full circle.
+            val angle = 2 * value * PI
+            // The point lies on a circle of the corner radius, and each axis then goes through
+            // limitedTo with bounds of ± the half-size. For example, with radius 500 and value
+            // 2.0 the angle is 4π, cos is 1, and x = 500 is passed with bounds ±300.
+            val x = (cos(angle) * animationParameters.radius).limitedTo(-animationParameters.width, animationParameters.width)
+            val y = (sin(angle) * animationParameters.radius).limitedTo(-animationParameters.height, animationParameters.height)
+            binding.background.translationX = x.toFloat()
+            binding.background.translationY = y.toFloat()
+        }
+    }
+
+    private fun startBackgroundAnimation() {
         gradientAnimator.start()
+        // The play time keeps growing over the repeats. Whole orbits do not change the position,
+        // so only the remainder is needed: 45 seconds continue at 15 seconds.
+        gradientAnimator.currentPlayTime = gradientPlayTime % GRADIENT_ORBIT_MILLIS
+    }
+
+    private fun stopBackgroundAnimation() {
+        // The time has to be read first, because a cancelled animator no longer knows it.
+        gradientPlayTime = currentGradientPlayTime()
+        gradientAnimator.cancel()
+    }
+
+    /**
+     * The live play time while the animator runs, otherwise the one stored at the last stop or
+     * restored from the saved state.
+     */
+    private fun currentGradientPlayTime(): Long {
+        return if (gradientAnimator.isStarted) gradientAnimator.currentPlayTime else gradientPlayTime
     }
 
     private fun startEnvironmentIndicatorAnimation() {
